A schedule slot built from its fields, rather than parsed from JSON, never gets a start or end time: both getters return null. Changing the period afterwards with setPeriod also leaves the old times in place. On top of that, a parsed slot whose period text has no time range is placed on today's date, at 00:00 but with the current seconds and nanoseconds, even when its date names another day. The start and end times should always follow the slot's stored date and period, however the slot was created or edited. A slot without a time range should fall at midnight of its own date.

Right now the JSON constructor is the only code that fills startTime and endTime. It finds the first yyyy-MM-dd match in date and falls back to today when there is none. It then reads the first h:m-h:m range in period and combines both with the day. The nine-argument constructor only copies fields, so getStartTime and getEndTime return null for such an object. setPeriod replaces the period string but keeps whatever times were there before. The file's own header comment and the field comment state this, but it is a gap rather than a design choice. A slot created in the time list probably goes through exactly that path: the nine-argument constructor, then setPeriod with a formatted range. Anything that later asks it for its start or end sees null or stale values.

The fix is to move the derivation into one private method and call it from every place that fixes date or period. That means the JSON constructor, the field constructor and setPeriod. The parsing code can move into that method. The JSON constructor ends with a call to the new method, and the existing date and period parsing becomes that method's body. I prefer that to copying the regex logic into setPeriod or the other constructor. Three copies would drift apart, and the JSON path would keep its behaviour only by accident. I also considered deriving the times lazily in the getters. But the JSON constructor already fails eagerly on impossible values, and an eager method keeps that failure at the point where bad input enters.

The fallback for a missing period range needs its own fix. Today it builds LocalDateTime.now().withHour(0).withMinute(0) twice. That ignores the day just parsed from date, keeps the current seconds and nanoseconds, and can even give two slightly different instants for start and end. Once setPeriod can re-derive the times, this gets worse: the same slot would land on a new date each time its period is changed. Using day.atStartOfDay() for both keeps the slot on its own date at exactly midnight. When date has no match either, day is already LocalDate.now(), so that case still means today, only without the stray seconds.

Null handling matters now because the field constructor accepts arbitrary strings. The JSON path always has non-null strings because of optString defaults, but a caller of the nine-argument constructor could pass null for date or period. Pattern.matcher(null) would throw a NullPointerException. So the method matches against an empty string when either field is null, which behaves like text with no match.

Take the field constructor with date "2024-03-15" and period "", then setPeriod("08:30-11:00"). Today getStartTime and getEndTime return null both before and after the call. With the change they are 2024-03-15T00:00 after construction, and 2024-03-15T08:30 and 2024-03-15T11:00 after setPeriod. Now a JSON object with date "2024-03-15" and period "上午". Today the result is the current date at 00:00 with the current seconds and nanos. With the change it is 2024-03-15T00:00 for both times.

A caller will notice some other changes. The field constructor and setPeriod can now throw DateTimeException for impossible values such as a month of 13 or an hour of 25, exactly as the JSON constructor already does. The range the time list formats from LocalTime hours and minutes is probably always valid, so this should not affect it. The constructor taking an OutpatientTime still leaves both times null, and toJsonObj still writes only the raw fields, so nothing sent to the server changes.

Some comments become false and have to be updated. The header comment says setPeriod does not update the times. The field comment says only the JSON constructor derives them. The note on the period pattern mentions "this constructor", and the fallback comment describes today's seconds behaviour. All four need rewording.

Tests should cover several cases. A field-constructed slot should have non-null times matching its date and period. setPeriod should move both times while keeping the date. A period without a range should give midnight of the parsed date, with zero seconds and nanos and start equal to end. A null date or period should fall back without an exception. An hour of 25 passed to setPeriod should still raise DateTimeException.

@@ -1,8 +1,8 @@
 /*
  * Represents one schedule slot as parsed from or sent back to JSON. Raw fields are kept as strings
- * and numbers, and the JSON constructor also derives startTime and endTime from the date and
- * period text. toJsonObj writes only the raw fields back, so the derived times never leave the
- * object, and setPeriod does not update them.
+ * and numbers, and both the JSON constructor and the field constructor derive startTime and endTime
+ * from the date and period text; setPeriod derives them again so they follow the new period.
+ * toJsonObj writes only the raw fields back, so the derived times never leave the object.
  */
 package com.obletix.sanshi.bean;
 
@@ -29,8 +29,8 @@
     private boolean canDelete;
 
     /**
-     * Derived only by the JSON constructor; the other constructors leave both null, so the
-     * matching getters return null for such objects.
+     * Derived from date and period by the JSON and field constructors and again by setPeriod. The
+     * constructor taking an OutpatientTime leaves both null, so the getters return null for it.
      */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
@@ -49,6 +49,7 @@
         this.patienceNum = patienceNum;
         this.isUse = isUse;
         this.canDelete = canDelete;
+        deriveTimes();
     }
 
     public TimeSchedule(JSONObject jsonObject) throws JSONException {
@@ -62,10 +63,18 @@
         isUse = jsonObject.optBoolean("isUse", false);
         canDelete = jsonObject.optBoolean("canDelete", false);
 
+        deriveTimes();
+    }
+
+    /**
+     * Sets startTime and endTime from the current date and period. A null date or period is
+     * treated like text without a match.
+     */
+    private void deriveTimes() {
         LocalDate day;
         // Only the first yyyy-MM-dd match in "date" is used, and surrounding text is ignored.
         // Without a match the day falls back to LocalDate.now().
-        Matcher dateM = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})").matcher(date);
+        Matcher dateM = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})").matcher(date == null ? "" : date);
         // A match with an impossible month or day, such as 13, makes LocalDate.of throw a
         // DateTimeException.
         if (dateM.find()) {
@@ -78,8 +87,8 @@
         int bh, bm, eh, em;
         // Hours and minutes may have any number of digits; for "08:30-11:00" the slot runs from
         // 08:30 to 11:00 on the parsed day. Out-of-range values such as 25 make LocalTime.of throw
-        // a DateTimeException, which this constructor does not catch.
-        Matcher periodM = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)").matcher(period);
+        // a DateTimeException, which is not caught here.
+        Matcher periodM = Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)").matcher(period == null ? "" : period);
         if (periodM.find()) {
             bh = Integer.parseInt(periodM.group(1));
             bm = Integer.parseInt(periodM.group(2));
@@ -88,10 +97,9 @@
             startTime = LocalDateTime.of(day, LocalTime.of(bh, bm));
             endTime = LocalDateTime.of(day, LocalTime.of(eh, em));
         } else {
-            // Without a period match, both times become today with hour and minute set to 0 but
-            // the current seconds and nanoseconds kept, and the parsed day is ignored.
-            startTime = LocalDateTime.now().withHour(0).withMinute(0);
-            endTime = LocalDateTime.now().withHour(0).withMinute(0);
+            // Without a period match, both times fall at midnight of the parsed day.
+            startTime = day.atStartOfDay();
+            endTime = day.atStartOfDay();
         }
     }
 
@@ -114,6 +122,7 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        deriveTimes();
     }
 
     public String getPeriodInDay() {
